When the device map loads a list of devices, the camera is sent to each plotted point in turn and ends up centred on the last one at whatever zoom the map already had. With devices spread across a region, most of them can end up off screen, and there is no way to ask the view to show all plotted points at once. Screens that list devices need an optional way to load the list and frame every point, with a sensible result when there is one point or none. Existing callers must behave exactly as they do today.

Today addDisease clears the map, then runs an Observable on the main thread that adds a marker for every record with non-zero coordinates and emits its converted LatLng. For a record with a zero coordinate it adds no marker and emits the fixed fallback point instead. The subscriber stores each emitted point in lastLatLng and calls moveCameraCenter with the current zoom, and its callback scrolls the map by a quarter of the screen height 500 ms after the animation ends. So every point starts its own camera animation, and the zoom is never changed.

The consequence is easy to see with two devices, A at (30.60, 104.00) and B at (30.70, 104.10). Under the present code the camera is asked to move to the converted A, then to the converted B; the second animation probably cancels the first, whose onCancel is empty, so no scroll is queued for A. The map ends centred on B at the old zoom, lifted by a quarter of the screen. If the old zoom is high, A is simply not on screen. Nothing in the view can frame a set of points: moveCameraCenter, moveLastLatLngCenter and moveLastLatLngTopCenter all take a single point, and the last two keep the current zoom.

I want two things: a public method that frames every marker currently held in markers, and an option on addDisease that uses it instead of the per-point moves. The option is a boolean on a new two-argument addDisease, and the existing one-argument addDisease delegates to it with false. That keeps the calls in the device fragments, which pass a list to addDisease, compiling and behaving exactly as now.

The framing method builds a LatLngBounds from the position of each marker in markers and animates to it through changeCamera, so it gets the same 500 ms animation as the rest of the view. I use markers rather than the list passed to addDisease because markers holds only what was actually plotted, after the zero-coordinate check and the coordinate conversion; the fallback point emitted for zero-coordinate records is not a device and should not stretch the bounds. markers also mirrors the map, since addDisease clears both together, and addDiseaseList only appends to both.

The loaders lift the target by a quarter of the screen so the points sit in the upper part of the map. A plain bounds move followed by the same scroll could push the outermost markers off the top edge, so instead I reserve space at the bottom with newLatLngBoundsRect: a dp margin on every side, converted with PxUtil.dip2px as the file already does, plus half of this view's own height at the bottom. I take the view's height rather than ScreenUtils.getScreenHeight because the padding has to fit inside the map; if the map is shorter than the screen, half the screen height could exceed it. The margin becomes a named constant next to the other fields.

Two degenerate cases need care. If markers is empty, there is nothing to frame, and the closest existing behaviour is the fallback used by addDiseaseList: moveToCD, which centres on the fixed coordinate at the current zoom and applies the delayed quarter-screen scroll. If all markers share one position, which includes the single-marker case, a bounds move would zoom to the maximum level. I detect that by comparing the bounds' northeast and southwest corners and, when they are equal, centre on that point at the current zoom with the same delayed scroll the loaders use, so one device looks exactly as it does today.

For the option in addDisease, the fit has to happen once, after every marker of the load is on the map. The emitter never signals completion today, so I call emitter.onComplete after the loop, and attach the fit with doOnComplete before subscribe. Markers are added synchronously inside the emitter, and observeOn delivers completion after all onNext calls, so at that moment markers holds the whole load. In the subscriber, lastLatLng is still updated for every point, and in fit mode it returns before moveCameraCenter. moveLastLatLngCenter and moveLastLatLngTopCenter therefore keep working after a fitted load and still go to the last emitted point.

I considered computing the bounds inside the subscriber from each emitted point, but those points include the fallback coordinate, and the subscriber would still have to know when the last one had arrived. I also considered making framing the default, but two fragments rely on the present per-point behaviour and nobody asked for it to change.

Adding onComplete does not change the non-fit path: the consumer-only subscribe ignores completion. I keep that single-consumer subscribe rather than switching to one with an error handler, so error routing stays as it is. Because anything thrown inside doOnComplete would become an onError that nobody handles, the framing method wraps its body in the try and printStackTrace pattern the file uses everywhere else. That also covers a bounds move requested before the map has been laid out, which the SDK probably rejects.

Other edge cases follow from the existing structure. If the emitter's loop throws, the catch swallows it and onComplete is never reached, so no fit happens, which matches a partial load doing nothing special. If batches.clear runs before completion, from a new addDisease or from onDestroy, the subscription is disposed and the stale fit never runs. An empty list still leaves the map cleared and the camera untouched, because no subscription is created at all, so that comment stays true. The comment describing per-point moves becomes conditional on the option, and I reword it.

Under the new code, addDisease with A and B and fitAll true makes no per-point camera moves; after completion the camera animates to a box whose corners are the converted A and B, with the bottom half of the view kept clear, and lastLatLng is B. With fitAll false, or with the old one-argument call, the result is the same as described for the present code. A list holding only a record at (0, 0) with fitAll true adds no marker, emits the fallback point into lastLatLng, and the fit then finds markers empty and goes to moveToCD.

A test should pin down that the one-argument addDisease still moves the camera to each point and leaves lastLatLng at the last one, and that fitAll true makes no per-point moves but frames the plotted markers once. It should also check that a single marker, or several at one position, keeps the current zoom, and that no markers leads to the fallback coordinate. Another check: a second addDisease issued before the first completes never frames the first load's markers.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -99,6 +100,12 @@
      * scroll steps there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Margin in dp kept between the outermost markers and the map edges when showAllMarkers
+     * frames them.
+     */
+    private static final int FIT_PADDING_DP = 40;
 
     public ZnsbxxMapView(Context context) {
         super(context);
@@ -371,6 +378,15 @@
 
     //全局展示智能设备
     public void addDisease(List<ZnsbxxVo> list){
+        addDisease(list, false);
+    }
+
+    /**
+     * Same as addDisease(list) when fitAll is false. When fitAll is true, the per-point camera
+     * moves are skipped and, once every marker of this load is on the map, showAllMarkers frames
+     * them all. lastLatLng is still set to the last emitted point in both modes.
+     */
+    public void addDisease(List<ZnsbxxVo> list, boolean fitAll){
         //清除地图中的所有点位重新显示
         batches.clear();
         // Markers, the map and earlier subscriptions are all cleared first, so a reload replaces
@@ -382,8 +398,9 @@
             // changes.
             if (list.size()>0){
             // Both subscription and observation are on the main thread, so marker creation and the
-            // camera moves run there in emission order. Each emitted point starts its own camera
-            // move, and lastLatLng ends up as the last one emitted.
+            // camera moves run there in emission order. Without fitAll each emitted point starts
+            // its own camera move; with fitAll one framing move follows completion instead. Either
+            // way lastLatLng ends up as the last one emitted.
             batches.add(Observable.create((ObservableOnSubscribe<LatLng>)emitter -> {
                 try {
                     for (final ZnsbxxVo znsbxxVo : list) {
@@ -446,12 +463,24 @@
                             emitter.onNext(new LatLng(30.6798,104.0648));
                         }
                     }
+                    // Completion tells the fit mode that every marker of this load is on the map.
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> {
+                        if (fitAll) {
+                            showAllMarkers();
+                        }
+                    })
                     .subscribe(latLng -> {
                         lastLatLng = latLng;
+                        // In fit mode the single framing move after completion replaces the
+                        // per-point moves.
+                        if (fitAll) {
+                            return;
+                        }
                         moveCameraCenter(latLng,aMap.getCameraPosition().zoom, new AMap.CancelableCallback() {
                             @SuppressLint("CheckResult")
                             @Override
@@ -519,4 +548,48 @@
         }
     }
 
+    /**
+     * 缩放地图以完整显示当前所有点位
+     * Frames every marker in markers, keeping FIT_PADDING_DP on each side and half of this view's
+     * height free at the bottom. Markers that all share one position are centred at the current
+     * zoom with the quarter-screen scroll instead; with no markers the camera goes to the fixed
+     * fallback coordinate.
+     */
+    public void showAllMarkers() {
+        try {
+            if (markers.isEmpty()) {
+                moveToCD();
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                moveCameraCenter(bounds.northeast, aMap.getCameraPosition().zoom, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        handler.postDelayed(() -> {
+                            int y = (int) (ScreenUtils.getScreenHeight() * 0.25f);
+                            final CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(0, y);
+                            aMap.animateCamera(cameraUpdate, 200, null);
+                        }, 500);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                return;
+            }
+            int padding = PxUtil.dip2px(getContext(), FIT_PADDING_DP);
+            int bottom = padding + getHeight() / 2;
+            changeCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, bottom), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
